A Gantt box takes its box style, connection style, orientation and fill styles as bare numbers. Nothing in the class says whether a number is a known code, so a wrong one is stored silently and at best shows up later as a badly drawn box. Callers need a way to ask whether a number is a known code of each kind, and a way to set these codes that refuses unknown ones with a clear error and leaves the box as it was. The property comments should say which codes apply. Setting the properties directly must keep working, and new boxes must keep their defaults.

The box describes its look through a handful of properties whose values are small integer codes. boxStyle, boxConnectionStyle and the three fill style properties are IntegerProperty objects, and the codes they are meant to hold are the BOX_STYLE_, BOX_CONNECTION_STYLE_ and FILL_STYLE_ constants. Nothing connects the two sides. The comment on boxConnectionStyle only says it is the connection style currently being used, and the constants do not say which property they belong to.

The cause of the weakness is that a property is a general container. Its setValue takes any integer, and this class adds no step where the meaning of that integer is checked. If a caller writes earlyFillStyle.setValue(7), this class raises no objection, although 7 is none of the fill styles. The result probably surfaces only when the concrete box draws itself, far from the line that made the mistake, and perhaps only as a missing outline or fill.

Orientation is more awkward still. It is a NumericProperty, and the constructor casts ORIENTATION_HORIZONTAL to double before storing it. Every caller that follows that example repeats the cast, and the property's type would just as happily take 0.5, which is neither horizontal nor vertical. The two orientations are whole numbers, so a method that takes an int closes off fractions at compile time and hides the cast in one place.

I want two things for each family of codes: a question and an action. The question is a static predicate such as isBoxStyle, placed directly under the constants it covers, so that whoever adds a constant sees the list that must grow with it. The action is a method such as applyBoxStyle, which asks the predicate first, throws IllegalArgumentException naming the offending number if the answer is no, and otherwise stores the value in the existing property.

The obvious alternative is to replace the integers with enums. That would give better compile time safety, but the properties are public, they hold integers, and the constants are public ints. Changing either would break any code that sets or compares them today, and the concrete box under jxd extends this class and probably reads them as numbers. An enum beside the ints would leave two vocabularies for the same thing, so I keep the ints.

Another option is to put the check inside the properties, so that even a direct setValue is caught. That would mean a property that knows its permitted values, which goes well beyond this class and would change what existing callers experience. A caller that stores an odd number today gets no exception from this class, and I do not want to introduce one behind its back. Direct setting therefore stays as permissive as it is, and the checked route is something a caller chooses.

The three fill styles deserve one method instead of three. They share one set of codes, and the constructor already sets them together, in the order early, late, critical. applyFillStyles takes them in that same order. All three values are tested before any is stored, because a box left with a new early style and old late and critical styles after an exception would be worse than one that is untouched. The cost is three int parameters in a row that can be swapped by mistake, so the comment states the order and the error message labels each value.

Taking the example through both routes shows the difference. Today earlyFillStyle.setValue(7) hands 7 to the property with no check here. With the new method, applyFillStyles(7, FILL_STYLE_OUTLINE_FILLED, FILL_STYLE_OUTLINE_FILLED) finds that isFillStyle(7) is false and throws with the message "Unknown fill style: early=7, late=2, critical=2". None of the three properties has been touched at that point.

A valid call should be dull. applyOrientation(ORIENTATION_VERTICAL) passes the predicate and stores 1 as a double, exactly what a caller writing orientation.setValue((double)ORIENTATION_VERTICAL) stores now. applyOrientation(2) throws with "Unknown orientation: 2", whereas the cast form would store 2.0 and say nothing.

The fill styles have one trap: FILL_STYLE_NONE is -1, so a check that assumes codes start at zero would reject a legitimate value. I write each predicate as a comparison against the named constants instead of a numeric range. That reads as the list it is, it includes -1 without special thought, and it does not quietly accept a gap if somebody later numbers a constant out of sequence.

There is a limit that ints impose. The families overlap in value: BOX_STYLE_MILESTONE, BOX_CONNECTION_STYLE_LINE and FILL_STYLE_OUTLINE_FILLED are all 2. Passing a fill style constant to applyBoxStyle by mistake is therefore caught only when the number happens to be outside the box styles, as -1 is. Separate method names make that slip less likely, but the check cannot see it.

The constructor should go through the new methods as well, so the defaults use the same path as everyone else and the cast disappears from it. The same constants are stored in the same sequence: box style, connection style and orientation first, then the thickness and colours, then the fill styles. JXDVisualizationGraphics creates boxes through newGanttBox with a plain new GanttBox(), so those boxes must start out as they do now. Because a constructor will be calling them, I make the four methods final, so a subclass cannot have its override run before its own fields exist. The properties they touch are initialised in their declarations, before the constructor body runs.

The comments on the properties need to carry their share. The early and late fill style comments are word for word the same and both speak only of a visit box, so a reader cannot tell them apart without looking at the names. I make each say which box it concerns and which constants apply, and point each style property at the method that checks it. The orientation comment also says that the code is held as a double, since that is the surprising part.

A test should pin down each predicate for every constant in its family and for the numbers just outside: -1 and 3 for box and connection styles, -1 and 2 for orientation, -2 and 3 for fill styles. It should confirm that an unknown code in any one of the three fill positions throws and leaves all three properties as they were, and that a fresh box still carries the same defaults. One more case should set a property directly to an unlisted number and see no exception from this class, because that openness is deliberately kept.

@@ -40,27 +40,33 @@
     public final ColorProperty outlineColor = new ColorProperty(this,true);
 
     /** The reference to the style which is currently being applied to a visit which is on the critical path.
+    * One of the FILL_STYLE_ constants; applyFillStyles checks the value before it is set.
     */
     public final IntegerProperty criticalFillStyle = new IntegerProperty(this,true);
 
-    /** The reference to a integer which represents the style which is currently being applied to a visit box.
+    /** The reference to a integer which represents the style which is currently being applied to a visit early box.
+    * One of the FILL_STYLE_ constants; applyFillStyles checks the value before it is set.
     */
     public final IntegerProperty earlyFillStyle = new IntegerProperty(this,true);
 
-    /** The reference to a integer which represents the style which is currently being applied to a visit box.
+    /** The reference to a integer which represents the style which is currently being applied to a visit late box.
+    * One of the FILL_STYLE_ constants; applyFillStyles checks the value before it is set.
     */
     public final IntegerProperty lateFillStyle = new IntegerProperty(this,true);
 
     /** The connection style which is currently being used by this GanttBox.
+    * One of the BOX_CONNECTION_STYLE_ constants; applyBoxConnectionStyle checks the value before it is set.
     */
     public final IntegerProperty boxConnectionStyle = new IntegerProperty(this,true);
 
     /** The box style which is currently being used by this GanttBox.
+    * One of the BOX_STYLE_ constants; applyBoxStyle checks the value before it is set.
     */
     public final IntegerProperty boxStyle = new IntegerProperty(this,true);
 
     /**
      * The orientation of the Gantt chart (currently horizontal or vertical).
+     * One of the ORIENTATION_ constants, held as a double; applyOrientation checks the value before it is set.
      */
     public final NumericProperty orientation = new NumericProperty(this,true);
 
@@ -109,6 +115,16 @@
     public static final int BOX_STYLE_MILESTONE = 2;
 
     /**
+    * Tells whether the given number is one of the BOX_STYLE_ constants.
+    */
+    public static boolean isBoxStyle(int style)
+    {
+        return style == BOX_STYLE_B0X
+            || style == BOX_STYLE_SUMMARY
+            || style == BOX_STYLE_MILESTONE;
+    }
+
+    /**
     * box connection style NORMAL.
     */
     public static final int BOX_CONNECTION_STYLE_BOX    = 0;
@@ -124,6 +140,16 @@
     public static final int BOX_CONNECTION_STYLE_LINE       = 2;
 
     /**
+    * Tells whether the given number is one of the BOX_CONNECTION_STYLE_ constants.
+    */
+    public static boolean isBoxConnectionStyle(int style)
+    {
+        return style == BOX_CONNECTION_STYLE_BOX
+            || style == BOX_CONNECTION_STYLE_INDENT
+            || style == BOX_CONNECTION_STYLE_LINE;
+    }
+
+    /**
     * Orientation style HORIZONTAL.
     */
     public static final int ORIENTATION_HORIZONTAL  = 0;
@@ -132,6 +158,15 @@
     * Orientation style VERTICAL.
     */
     public static final int ORIENTATION_VERTICAL    = 1;
+
+    /**
+    * Tells whether the given number is one of the ORIENTATION_ constants.
+    */
+    public static boolean isOrientation(int value)
+    {
+        return value == ORIENTATION_HORIZONTAL
+            || value == ORIENTATION_VERTICAL;
+    }
 
     /**
     * Constant denoting that no fill style should be applied to a box.
@@ -154,20 +189,85 @@
     */
     public static final int FILL_STYLE_OUTLINE_FILLED = 2;
 
+    /**
+    * Tells whether the given number is one of the FILL_STYLE_ constants.
+    */
+    public static boolean isFillStyle(int style)
+    {
+        return style == FILL_STYLE_NONE
+            || style == FILL_STYLE_OUTLINE
+            || style == FILL_STYLE_FILLED
+            || style == FILL_STYLE_OUTLINE_FILLED;
+    }
+
  public AGanttBox(ATransform t)
     {
         super(t);
 
-        boxStyle.setValue(BOX_STYLE_B0X);
-        boxConnectionStyle.setValue(BOX_CONNECTION_STYLE_BOX);
-        orientation.setValue((double)ORIENTATION_HORIZONTAL);
+        applyBoxStyle(BOX_STYLE_B0X);
+        applyBoxConnectionStyle(BOX_CONNECTION_STYLE_BOX);
+        applyOrientation(ORIENTATION_HORIZONTAL);
         boxThickness.setValue((double)(1.0/4.0));
         earlyColor.setValue(java.awt.Color.green);
         lateColor.setValue(java.awt.Color.white);
         criticalColor.setValue(java.awt.Color.red);
         outlineColor.setValue(java.awt.Color.black);
-        earlyFillStyle.setValue(FILL_STYLE_OUTLINE_FILLED);
-        lateFillStyle.setValue(FILL_STYLE_OUTLINE_FILLED);
-        criticalFillStyle.setValue(FILL_STYLE_OUTLINE_FILLED);
+        applyFillStyles(FILL_STYLE_OUTLINE_FILLED, FILL_STYLE_OUTLINE_FILLED, FILL_STYLE_OUTLINE_FILLED);
+    }
+
+    /**
+    * Sets the box style to one of the BOX_STYLE_ constants.
+    * Any other number is refused with an IllegalArgumentException.
+    */
+    public final void applyBoxStyle(int style)
+    {
+        if (!isBoxStyle(style))
+        {
+            throw new IllegalArgumentException("Unknown box style: " + style);
+        }
+        boxStyle.setValue(style);
+    }
+
+    /**
+    * Sets the connection style to one of the BOX_CONNECTION_STYLE_ constants.
+    * Any other number is refused with an IllegalArgumentException.
+    */
+    public final void applyBoxConnectionStyle(int style)
+    {
+        if (!isBoxConnectionStyle(style))
+        {
+            throw new IllegalArgumentException("Unknown box connection style: " + style);
+        }
+        boxConnectionStyle.setValue(style);
+    }
+
+    /**
+    * Sets the orientation to one of the ORIENTATION_ constants.
+    * Any other number is refused with an IllegalArgumentException.
+    */
+    public final void applyOrientation(int value)
+    {
+        if (!isOrientation(value))
+        {
+            throw new IllegalArgumentException("Unknown orientation: " + value);
+        }
+        orientation.setValue((double)value);
+    }
+
+    /**
+    * Sets the early, late and critical fill styles, in that order, each to one of the
+    * FILL_STYLE_ constants. If any of them is another number, an IllegalArgumentException
+    * is thrown and none of the three is changed.
+    */
+    public final void applyFillStyles(int early, int late, int critical)
+    {
+        if (!isFillStyle(early) || !isFillStyle(late) || !isFillStyle(critical))
+        {
+            throw new IllegalArgumentException("Unknown fill style: early=" + early
+                + ", late=" + late + ", critical=" + critical);
+        }
+        earlyFillStyle.setValue(early);
+        lateFillStyle.setValue(late);
+        criticalFillStyle.setValue(critical);
     }
 }
